Choosing an entry in the side drawer starts the next screen at the very moment the drawer begins its closing animation, and for most entries this screen is finished in the same instant. The new screen therefore appears over a drawer that is still sliding away, and the logout confirmation pops up over it too. Drawer navigation should wait until the drawer has fully closed, and only then open the chosen screen, finish the current one or show the logout dialog. Which entries finish the current screen, what each one opens, and how unknown entries behave must not change.

Today the drawer's selection listener does two things at once. For dashboard, orders and products it calls startActivity and then falls through to a shared step that calls mDrawerLayout.closeDrawers() and, unless getScreenName returns "Dashboard", finish(). For settings, the two help entries and logout it calls closeDrawers() and then immediately starts the screen or shows the logout dialog, returning early so the activity stays alive. In every case the close animation has only just started when the next screen or dialog is requested.

Since onResume and onStop both pass 0 to overridePendingTransition, there is no transition to hide this. The new activity simply replaces a frame in which the drawer is halfway across the screen, and the finishing activity tears down while its drawer is still animating. For logout the dialog is built and shown while the drawer is still sliding shut behind it. The cause is that the listener treats "close the drawer" and "navigate" as simultaneous rather than sequential.

What I want is to split each selection into a description of where to go and the act of going there, and run the act only once the drawer reports it is closed. DrawerLayout already offers this signal through its drawer listener, and DrawerLayout.SimpleDrawerListener lets me override only onDrawerClosed. That is the natural hook, because it fires exactly when the closing animation settles. The alternative the file itself suggests is the main-looper handler it already uses for the header retry. I could post the navigation with a fixed delay, but any number I pick would be a guess about the animation length, and the handler is documented as serving only the drawer setup retry. Tying navigation to the real closed event avoids the guess and leaves that comment true.

So the activity keeps one pending navigation step in a field. A small helper, navigateAfterDrawerClosed, stores the step and calls closeDrawers() when the drawer is open. If the drawer is not open, or there is no navigation view or drawer layout, it runs the step right away, so nothing can get stuck waiting for a close event that never comes. The listener's onDrawerClosed calls runPendingNavigation, which takes the step out of the field before running it, so a second close event cannot fire it twice. It also skips the step when isFinishing() is true, so an activity the user has already backed out of does not launch a screen afterwards.

The listener body becomes a switch that only builds the step. A second helper, launchFromDrawer, wraps an intent and a replaceCurrent flag in a Runnable. When it runs it calls startActivity and then finishes the activity if replaceCurrent is set and getScreenName is not "Dashboard". Dashboard, orders and products pass true; settings, the help entry behind nav_lazada_help and the feedback entry behind nav_help pass false, matching their early returns today. The old shared finish condition also compared the item id with R.id.nav_settings, but settings never reached that code because of its early return, so dropping that comparison changes nothing. Logout becomes a Runnable that calls logout(), so the confirmation dialog appears only once the drawer is out of the way.

Two behaviours stay exactly as they are. Tapping the current screen's own item, matched against menuResourceId, still only closes the drawer and starts nothing. Unknown ids still hit the default branch and return true without closing the drawer, so they neither navigate nor leave a pending step behind. The intents are still built with the same arguments, OrderListActivity with null and ProductListActivity with 0, and getScreenName is still forwarded to each of them. They are now created at tap time and started later, which makes no difference because none of those arguments change in between.

The listener has to be registered somewhere that runs once per activity instance. onCreate is the right place, straight after the layout views are looked up. The existing comment there says only the navigation view is null-checked. I will null-check the drawer layout before adding the listener and update that comment, so it stays accurate. The listener lives in a final field, so the same instance can be removed again.

onDestroy already removes the pending header retry from the handler. Next to that I will clear the pending navigation and remove the drawer listener, so the destroyed activity holds no step it could still run and the drawer layout keeps no reference to the listener. Clearing the field on top of the isFinishing check costs nothing and makes the state after destruction explicit.

Consider a user on the product list who taps Orders. Today, within the same call, OrderListActivity is started, closeDrawers() begins the animation, and because the screen name is not "Dashboard" the product list finishes. With the new lines the tap stores a step and starts the close animation. When onDrawerClosed fires, OrderListActivity is started and the product list finishes, so the end state is the same and only the moment changes.

Now consider the dashboard, whose screen name is "Dashboard", with the user tapping Settings. Today closeDrawers() and startActivity for SettingsActivity happen back to back and the dashboard stays. Afterwards the drawer closes first, then SettingsActivity starts with the same three arguments, and since replaceCurrent is false the dashboard is not finished. Tapping Orders from the dashboard also still leaves the dashboard in place, because the "Dashboard" screen name check is still evaluated when the step runs.

There are a few edge cases. If the user taps one entry and then another before the close animation ends, the second tap replaces the stored step and only the last choice is carried out. That seems right, because it is what the user asked for last. If the activity is paused while the drawer is closing, onDrawerClosed may arrive only after it resumes; the step then runs at that point and is not lost. If the user presses back during the animation and the activity finishes, the isFinishing check drops the step. A configuration change during the animation recreates the activity without the step, which just means the tap is forgotten. I accept that rather than persisting a Runnable.

The listener methods addDrawerListener and removeDrawerListener belong to the support DrawerLayout this file already uses. The project's support library is probably recent enough for them, since getHeaderView on NavigationView is already relied on; that still has to be checked against the build. No new imports are needed, because SimpleDrawerListener is nested in DrawerLayout and Intent is already imported. The class comment at the top says drawer selections launch the matching screen and usually finish this one, so I will add that this happens once the drawer has closed.

A test should pin down ordering. After a tap on a non-current entry with the drawer open, no activity has been started yet. After the drawer-closed callback, exactly one has been started, and the current activity is finished only for dashboard, orders and products and only when the screen name is not "Dashboard". It should also check that logout shows its dialog only after the close, that tapping the current item or an unknown id starts nothing, that two quick taps start only the second target, and that nothing is started when the close callback arrives after the activity has begun finishing.

@@ -5,8 +5,8 @@
  * reloaded, and getNavItemId, the drawer item to mark as checked. A broadcast receiver for user
  * basic info is registered in onResume and unregistered in onPause, and onGotUserBasicInfo
  * refreshes the shop name from Prefs. Drawer selections launch the matching screen and usually
- * finish this one; logout asks for confirmation, clears stored session data and returns to the
- * splash screen.
+ * finish this one, but only once the drawer has finished closing; logout asks for confirmation,
+ * clears stored session data and returns to the splash screen.
  */
 package com.soltanor.android.core;
 
@@ -78,6 +78,21 @@
      * The language this screen was built in; checkLanguage reloads it once another one is chosen.
      */
     private String mLanguageIsoCode;
+    /**
+     * Navigation chosen in the drawer, waiting for the drawer to finish closing. A later selection
+     * replaces it; it is cleared once run and in onDestroy.
+     */
+    private Runnable mPendingNavigation;
+
+    /**
+     * Runs the pending navigation when the drawer reports that it is fully closed.
+     */
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            runPendingNavigation();
+        }
+    };
 
     public abstract void checkLanguage();
 
@@ -99,12 +114,16 @@
         super.onCreate(savedInstanceState);
         mLanguageIsoCode = Prefs.getSelectedLanguageIsoCode();
         // The toolbar, drawer layout and navigation view are all looked up from this shared
-        // layout; only the navigation view is null-checked before use.
+        // layout; only the navigation view and, for the close listener, the drawer layout are
+        // null-checked before use.
         setContentView(R.layout.activity_main);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mNavigationView = (NavigationView) findViewById(R.id.nav_view);
         initToolbar();
+        if (mDrawerLayout != null) {
+            mDrawerLayout.addDrawerListener(mDrawerListener);
+        }
 
         if (mNavigationView != null) {
             setupDrawerContent(mNavigationView);
@@ -264,51 +283,50 @@
                 // that screen again.
                 if (item.getItemId() == menuResourceId) {
                     mDrawerLayout.closeDrawers();
-                } else {
-                    switch (item.getItemId()) {
-                        // Cases that break launch a screen and then fall through to the shared
-                        // close-and-finish step below. Cases that return close the drawer
-                        // themselves and keep this activity alive.
-                        case R.id.nav_dashboard:
-                            startActivity(DashboardActivity.newIntent(BaseNavigationActivity.this, getScreenName()));
-                            break;
-                        case R.id.nav_orders:
-                            startActivity(OrderListActivity.newIntent(BaseNavigationActivity.this, null, getScreenName()));
-                            break;
-                        case R.id.nav_products:
-                            startActivity(ProductListActivity.newIntent(BaseNavigationActivity.this, 0, getScreenName()));
-                            break;
-                        case R.id.nav_settings:
-                            mDrawerLayout.closeDrawers();
-                            // Settings also receives this activity as an argument, and because it
-                            // returns early this activity is never finished.
-                            startActivity(SettingsActivity.newIntent(BaseNavigationActivity.this, getScreenName(), BaseNavigationActivity.this));
-                            return true;
-                        case R.id.nav_lazada_help:
-                            mDrawerLayout.closeDrawers();
-                            startActivity(HelpActivity.newIntent(BaseNavigationActivity.this, getScreenName()));
-                            return true;
-                        case R.id.nav_help:
-                            mDrawerLayout.closeDrawers();
-                            startActivity(FeedbackActivity.newIntent(BaseNavigationActivity.this, Prefs.getSupportEmail(), getScreenName()));
-                            return true;
-                        case R.id.nav_logout:
-                            mDrawerLayout.closeDrawers();
-                            logout();
-                            return true;
-                        // Unknown ids are consumed without closing the drawer.
-                        default:
-                            return true;
-                    }
-                    // Unless getScreenName returns "Dashboard", this activity finishes after
-                    // starting its target. Switching between non-dashboard screens therefore
-                    // replaces the current one instead of stacking it, while the dashboard stays
-                    // beneath.
-                    mDrawerLayout.closeDrawers();
-                    if(!"Dashboard".equals(getScreenName()) && R.id.nav_settings != item.getItemId()) {
-                        finish();
-                    }
+                    return true;
                 }
+                // Each case only describes where to go. That step runs once the drawer has
+                // finished closing, so the next screen or dialog never appears over a drawer that
+                // is still sliding away.
+                final Runnable navigation;
+                switch (item.getItemId()) {
+                    // Screens launched with replaceCurrent finish this activity after starting,
+                    // unless getScreenName returns "Dashboard". Switching between non-dashboard
+                    // screens therefore replaces the current one instead of stacking it, while
+                    // the dashboard stays beneath.
+                    case R.id.nav_dashboard:
+                        navigation = launchFromDrawer(DashboardActivity.newIntent(BaseNavigationActivity.this, getScreenName()), true);
+                        break;
+                    case R.id.nav_orders:
+                        navigation = launchFromDrawer(OrderListActivity.newIntent(BaseNavigationActivity.this, null, getScreenName()), true);
+                        break;
+                    case R.id.nav_products:
+                        navigation = launchFromDrawer(ProductListActivity.newIntent(BaseNavigationActivity.this, 0, getScreenName()), true);
+                        break;
+                    case R.id.nav_settings:
+                        // Settings also receives this activity as an argument, and this activity
+                        // is never finished.
+                        navigation = launchFromDrawer(SettingsActivity.newIntent(BaseNavigationActivity.this, getScreenName(), BaseNavigationActivity.this), false);
+                        break;
+                    case R.id.nav_lazada_help:
+                        navigation = launchFromDrawer(HelpActivity.newIntent(BaseNavigationActivity.this, getScreenName()), false);
+                        break;
+                    case R.id.nav_help:
+                        navigation = launchFromDrawer(FeedbackActivity.newIntent(BaseNavigationActivity.this, Prefs.getSupportEmail(), getScreenName()), false);
+                        break;
+                    case R.id.nav_logout:
+                        navigation = new Runnable() {
+                            @Override
+                            public void run() {
+                                logout();
+                            }
+                        };
+                        break;
+                    // Unknown ids are consumed without closing the drawer.
+                    default:
+                        return true;
+                }
+                navigateAfterDrawerClosed(navigation);
                 return true;
             }
         });
@@ -324,6 +342,48 @@
 
     private boolean checkIfLazada() {
         return "jumia".contains("lazada");
+    }
+
+    /**
+     * Builds a drawer navigation step that starts the given screen and, when replaceCurrent is set
+     * and this is not the dashboard, finishes this activity afterwards.
+     */
+    private Runnable launchFromDrawer(final Intent intent, final boolean replaceCurrent) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                if (replaceCurrent && !"Dashboard".equals(getScreenName())) {
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the drawer and keeps the navigation until the drawer reports it is closed. When the
+     * drawer is not open, no close event will come, so the navigation runs at once.
+     */
+    private void navigateAfterDrawerClosed(Runnable navigation) {
+        if (mDrawerLayout != null && mNavigationView != null && mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mPendingNavigation = navigation;
+            mDrawerLayout.closeDrawers();
+        } else {
+            mPendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    /**
+     * Runs the pending navigation at most once, and not at all when this activity is already
+     * finishing.
+     */
+    private void runPendingNavigation() {
+        Runnable navigation = mPendingNavigation;
+        mPendingNavigation = null;
+        if (navigation != null && !isFinishing()) {
+            navigation.run();
+        }
     }
 
     /**
@@ -419,6 +479,11 @@
         // Removing the pending retry keeps setupDrawerContent from running after the activity is
         // destroyed.
         handler.removeCallbacks(setupDrawerContentRunnable);
+        // A navigation still waiting for the drawer to close is dropped with the activity.
+        mPendingNavigation = null;
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
     }
 
     @Override
